The wave's scrolling speed, and how quickly it follows the microphone volume, depend on how long each frame takes to draw, so slow devices or large views show a sluggish wave. Both should run at the same pace in real time whatever the frame rate.

Every call to drawFrame advances the wave by a fixed amount: level closes EASE, 0.2, of its gap to the target, and phase grows by PHASE_STEP, 0.18 radians, while animating. Nothing looks at how much time has passed since the previous call. A pass of the render loop also has to lock the canvas, draw and post it, and probably pauses for FRAME_MS on top, so the real interval is longer than 16 ms and varies with the device and the size of the view. The animation slows down by exactly that excess.

Shortening the pause by the time spent drawing would help only while drawing fits into 16 ms; beyond that the wave would still lag. I would rather measure the time between passes and express it as a number of FRAME_MS steps, so the two existing constants keep their values and only their unit changes from a frame to 16 ms. Phase scales linearly. The easing cannot: multiplying 0.2 by the step count overshoots the target after a gap of more than five steps. Compounding the remaining share, 0.8 raised to the step count, never overshoots and gives the same result however the time is split.

Take an animating wave at level 0 with a target of 1. With 16 ms between passes, one frame gives level 0.2 and a phase advance of 0.18, both now and afterwards. With 32 ms between passes the present code still gives 0.2 and 0.18, half the intended pace; the new code gives 0.36 and 0.36, the same as two 16 ms frames in a row. Since real frames take a little over 16 ms, the wave will look slightly livelier everywhere, which is the point.

The clock is local to the thread's run, so time before a new thread starts never counts as one huge step. The activities call surfaceCreated themselves when resuming, so the loop may get a null canvas at first; those passes should move the clock on without moving the wave, or it would jump on its first drawn frame. A test should pin down that two single steps and one double step end at the same level and phase, and that a very long step lands on the target without passing it.

@@ -22,10 +22,11 @@
 public class WaveLineView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int LINES = 3;
+    /** Pause between two frames, and the time unit of the two steps below. */
     private static final long FRAME_MS = 16L;
-    /** Phase step per frame while animating, in radians. */
+    /** Phase step per FRAME_MS while animating, in radians. */
     private static final float PHASE_STEP = 0.18f;
-    /** Share of the gap to the target height closed per frame. */
+    /** Share of the gap to the target height closed per FRAME_MS. */
     private static final float EASE = 0.2f;
 
     private int backgroundColor;
@@ -133,10 +134,12 @@
         }
     }
 
-    private void drawFrame(Canvas canvas) {
-        level += (targetLevel() - level) * EASE;
+    /** Draws one frame; steps is the time since the previous one in units of FRAME_MS. */
+    private void drawFrame(Canvas canvas, float steps) {
+        // Compounded, so that a long gap between frames never overshoots the target.
+        level += (targetLevel() - level) * (1f - (float) Math.pow(1f - EASE, steps));
         if (animating) {
-            phase += PHASE_STEP;
+            phase += PHASE_STEP * steps;
         }
         canvas.drawColor(backgroundColor);
         int width = getWidth();
@@ -175,11 +178,16 @@
         @Override
         public void run() {
             SurfaceHolder holder = getHolder();
+            long lastPass = System.nanoTime();
             while (running) {
                 Canvas canvas = holder.lockCanvas();
+                // Passes without a canvas move the clock on, but not the wave.
+                long now = System.nanoTime();
+                float steps = (now - lastPass) / (FRAME_MS * 1e6f);
+                lastPass = now;
                 if (canvas != null) {
                     try {
-                        drawFrame(canvas);
+                        drawFrame(canvas, steps);
                     } finally {
                         holder.unlockCanvasAndPost(canvas);
                     }
